The half-price screen shares its header, main, title, subtitle and footer views with its round pages through static getters, but only the most recently created instance ever publishes them. If a second half-price screen is opened on top of the first and then closed, the getters keep returning the closed screen's views. The first screen's round pages then update a header nobody sees, and the destroyed views stay reachable. The shared views should always belong to the instance currently in front. Once the owning screen is destroyed, the getters should return null, as they do before any screen exists.

Today `onCreate` assigns the five static fields `headerLayout`, `mainLayout`, `titleView`, `subtitleView` and `footerLayout` from `findViewById`. Nothing else ever writes them. The file's own header comment states the consequence: before the first `onCreate` the getters return null, and afterwards they return the newest instance's views. That is fine while only one half-price screen exists. It goes wrong as soon as two are stacked, for example when a round page links to the same screen again.

Take instance A, opened first, and instance B, opened from A and then closed with back. Under the present lines, B's `onCreate` overwrites all five fields with B's views. When B finishes nothing restores them, so `getHeaderLayout()` keeps returning B's detached `RelativeLayout` while A is visible. The round-page fragment returns exactly these getters. A's pages would therefore write their round into B's header and leave A's header stale. The static fields also keep B's view tree, and with it B's context, alive.

The fix I want is ownership by whichever instance is in front. I will move the five assignments into one private method, `publishViews`, and call it from `onCreate` at the same point as today, still before `HalfFarePresenter.loadRounds`. The comment there about assigning the views before loading stays true. I will call the same method again from a new `onResume`. In the A/B example, B finishing runs B's `onPause`, then A's `onResume`, and only later B's `onStop` and `onDestroy`. So A republishes its own views before B is torn down, and `getHeaderLayout()` returns A's header again.

For cleanup I will add `onDestroy`. It clears all five fields, but only when `headerLayout` is still this instance's header, checked by identity against `findViewById(R.id.relative_half_fare_header)`. The condition matters. In the A/B case B is destroyed after A has already republished, so B must not null out A's views. When A itself is the last one and is destroyed, the identity check holds and the getters go back to null. That is the same state the header comment already describes for the time before the first `onCreate`. I clear before `super.onDestroy()` so the view lookup runs while the activity is still fully intact.

I considered keeping a static reference to the owning activity instead of comparing views. That would pin a whole activity in a static field, which is worse than the leak I am fixing. The header view is already one of the published values and is unique per instance, so it makes a sufficient owner token. Another idea is to make the fragments ask their own host activity. That would change the other file and the public static getters it relies on, and this change keeps those names and signatures as they are.

Edge cases: `onResume` runs right after `onCreate` and `onStart` on first launch, so the views are published twice with identical values, which is harmless. The visible change for callers is that a getter can now return null after the owning screen has been destroyed, where today it returns the stale view. The fragments probably handle null already, since the getters can return null before any `onCreate`, but that still has to be checked. Fragments that cached a view at creation instead of calling the getter each time would not pick up the republished views. That is probably not the case, since the fragment methods simply return the getter.

Two comments become false and need mending. The file header currently says the fields are written only in `onCreate` and that the getters return the newest instance's views. The field comment says each `onCreate` overwrites them. Both should now describe writing in `onCreate` and `onResume`, ownership by the instance most recently brought to the front, and the reset to null on destroy.

A Robolectric test should pin this down. Build A with `setup()`, then build B, and assert the header getter returns B's `R.id.relative_half_fare_header`. Pause and destroy B after resuming A, and assert the getter returns A's header, not null. Finally destroy A and assert all five getters return null.

@@ -2,8 +2,9 @@
  * Hosts the half-price screen. It inflates the layout, publishes the header, main, title, subtitle
  * and footer views through static getters, and hands itself as the HalfFareActivityView to a
  * HalfFarePresenter. That presenter loads the rounds into the tab layout and pager. The static
- * fields are written only in onCreate, so their getters return null before the first onCreate and
- * afterwards return the newest instance's views.
+ * fields are written in onCreate and again in onResume, so their getters return null before the
+ * first onCreate and afterwards return the views of the instance most recently brought to the
+ * front. When that instance is destroyed while it still owns them, they return null again.
  */
 package com.evrorel.shoppingguide.page.mrbj;
 
@@ -27,7 +28,8 @@
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareActivityView {
 
     /**
-     * Shared by every instance of the screen: each onCreate overwrites them with its own views.
+     * Shared by every instance of the screen: each onCreate and onResume overwrites them with its
+     * own views, and onDestroy clears them only if this instance still owns them.
      */
     private static RelativeLayout headerLayout;
     private static LinearLayout mainLayout;
@@ -61,11 +63,7 @@
         setContentView(R.layout.activity_half_fare_new);
         // These are assigned before the presenter starts loading, so round pages created later can
         // find the header through the static getters.
-        headerLayout = findViewById(R.id.relative_half_fare_header);
-        mainLayout = findViewById(R.id.linear_half_fare_main);
-        titleView = findViewById(R.id.tv_half_fare_title);
-        subtitleView = findViewById(R.id.tv_half_fare_subtitle);
-        footerLayout = findViewById(R.id.linear_half_fare_footer);
+        publishViews();
         // The net-error layout's settings link is routed to NetSettingNavigator.openNetSetting
         // with this activity.
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(v -> NetSettingNavigator.openNetSetting(this));
@@ -73,6 +71,36 @@
         // Without an intentBean it is the empty string.
         IntentDataBean intentBean = (IntentDataBean) getIntent().getSerializableExtra("intentBean");
         new HalfFarePresenter(this).loadRounds(intentBean == null ? "" : intentBean.getEventRoute());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front owns the shared views, so returning to an earlier screen hands the
+        // header back to it.
+        publishViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the shared views if they are still this instance's; a resumed or newer
+        // instance may already have published its own.
+        if (headerLayout == findViewById(R.id.relative_half_fare_header)) {
+            headerLayout = null;
+            mainLayout = null;
+            titleView = null;
+            subtitleView = null;
+            footerLayout = null;
+        }
+        super.onDestroy();
+    }
+
+    private void publishViews() {
+        headerLayout = findViewById(R.id.relative_half_fare_header);
+        mainLayout = findViewById(R.id.linear_half_fare_main);
+        titleView = findViewById(R.id.tv_half_fare_title);
+        subtitleView = findViewById(R.id.tv_half_fare_subtitle);
+        footerLayout = findViewById(R.id.linear_half_fare_footer);
     }
 
     @Override
